When two people post to the same ticket at nearly the same moment, both saves can pick the same new issue number, and two replies to one issue can pick the same comment number. The later insert can then fail, and its author gets a save error and loses the text although nothing is wrong with it. A post that only lost its number to another one should still be saved, under the next free number, with the objects passed in carrying the number really used. Attempts must be limited, and every other save failure should be reported as it is today.

The two inserts in this class share one shape. A number is worked out first, some values are filled in, and then dataManager.put is called once with null as its first argument, which the present comment says marks an insert. Between reading the number and writing the row there is a gap, and nothing in these lines deals with somebody else using that gap.

For comments the rule stands beside the code: the CommentID is max + 1 for the ticket and issue pair. The IssueID is probably derived the same way, since the method that supplies it is described as retrieving the next IssueID for a ticket. A number read like that is only a forecast. It reserves nothing, so two requests that read before either writes both receive the same value.

Take ticket 12 with issues 1 to 4 and two posts, A and B, arriving together. Both are given 5. A's put succeeds. B's put also carries 5, and if the table has a unique key on ticket and issue, which I expect but which still has to be checked, it fails. Under the present lines that single failure ends the save, and B's author is told that saving went wrong although the content was fine.

With the new lines B's put fails on 5 in the same way, but insertIssueLog then asks for the next number again. A's row is stored by now, so the answer is 6. Because 6 is greater than 5, the method knows that number 5 has gone to someone else, writes 6 into the object and calls put again. B's issue is stored as number 6 and its author never notices the race.

Comments behave alike. Suppose issue 5 has comments 1 to 3 and two replies both get 4. Today the second reply fails with its text unsaved. In insertIssueLogDetail the second look gives 5, COMMENT_I_D is set to 5, and the reply goes in. Ticket and issue stay as they are, since only the comment number was contested.

The key decision is how to tell a lost number from any other failed put. I do not want to read message text or vendor codes, as nothing here shows what they look like. Asking for the next number again answers the question directly. If it has moved past the one I tried, the number has been used in the meantime. If it has not, another try would send the same row again, so the original PutFailedException goes straight back up.

The comparison is less-than-or-equal rather than a plain inequality for a reason. If rows are deleted in the meantime, the next number could come back lower than the one I tried. That says nothing about a collision, so it counts as an ordinary failure. With 5 tried, an answer of 5 or 4 gives up and an answer of 6 or more tries again.

A static lock around reading and writing would be the other obvious route. It would only order requests inside one running process, and it would hold up every post for the length of several database calls, including posts to unrelated tickets. Retrying costs nothing when there is no conflict and also works when the requests come from different servers, so I prefer it.

The loop needs an end. I allow five attempts through MAX_INSERT_ATTEMPTS, which covers five posts starting from the same number even if one of them loses every round. When the fifth attempt fails, the exception from that attempt is thrown as it is. The limit is the same for issues and comments, so it sits in one constant beside the other fields.

The second look at the number can itself fail, for instance when the database has just gone away. getNextIssueID and getNextCommentID then throw an IssuesException of their own, which would replace the real cause of the failed save. I log that one at debug level and leave the next number equal to the one already tried, so the check falls through to rethrowing the put failure. The author therefore gets the error of the save, not that of the follow-up query.

Both helper methods declare the exceptions that put can raise instead of wrapping them, because the save methods already turn those into an IssuesException and should go on doing so. Only PutFailedException leads to another attempt. A lost connection, a security exception or an EarlyBirdConcurrencyException leaves at once. I read that last one as concerning updates of a changed row, but which exception a duplicate key really produces has to be confirmed against DataManager.

The object passed in has to end up with the number that was stored. The request handlers hand the same issue object first to saveIssueLog and then to saveIssueLogDetail, together with the boolean they got back. If the issue moved from 5 to 6 while the object still said 5, the first comment would land under the other author's issue. That is why the helpers write the new number into the object before each further put. The log line moves into the loop too, so it names the number actually being tried.

One risk remains: a put that stores its row and still reports PutFailedException. The number would then have moved because of our own row, and the second attempt would store the text twice. I assume that put rolls back when it fails, which is the usual contract, but it is worth checking in DataManager. It matters more than the mere number of attempts, because that limit does not prevent such a duplicate.

A test should use a data manager stand-in, which the protected dataManager field makes possible from a subclass. It should fail the first put with PutFailedException while the highest number rises from 4 to 5, and then expect a second put with 6 and an object holding 6. A second case keeps the highest number at 4 and expects exactly one put and an IssuesException. A third lets every put fail while the number keeps rising and expects five puts. The same three cases belong on the comment side.

@@ -285,10 +285,9 @@
 
 
                     //Insert a new IssueLog
-                    OTCLogManager.info(CLASS, "save IssueLog for  TicketID " + ticketID.toString() + " IssueID " + issueID.toString());
-                    // A null first argument marks an insert; the update path passes the stored row
-                    // in that position.
-                    dataManager.put(null, dataObj, null, false);
+                    // If another post takes this IssueID first, dataObj comes back holding the
+                    // later one it was stored under.
+                    insertIssueLog(ticketID, issueID, dataObj);
 
                 }
                 else if (ticketID != null && issueID != null)
@@ -393,6 +392,51 @@
 
 
     /**
+     * This method inserts a new IssueLog. If another post has taken the IssueID since
+     * it was read, the insert is tried again with the next free one.
+     *
+     * @param ticketID The TicketID
+     * @param issueID  The IssueID to try first, already set in dataObj
+     * @param dataObj  The IssueLogDataObject to insert. Holds the IssueID used on return.
+     */
+    private void insertIssueLog(Integer ticketID, Integer issueID, IssueLogDataObject dataObj)
+            throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException,
+                   InvalidSecurityOperationException, DataObjectSecurityBreachException, SecurityBreachException
+    {
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                OTCLogManager.info(CLASS, "save IssueLog for  TicketID " + ticketID.toString() + " IssueID " + issueID.toString());
+                // A null first argument marks an insert; an update passes the stored row there.
+                dataManager.put(null, dataObj, null, false);
+                return;
+            }
+            catch (PutFailedException ex)
+            {
+                Integer nextIssueID = issueID;
+                try
+                {
+                    nextIssueID = getNextIssueID(ticketID);
+                }
+                catch (IssuesException e)
+                {
+                    // The failed insert is the error to report, not this one
+                    OTCLogManager.debug(CLASS, e.getMessage());
+                }
+
+                // Unless the next IssueID has moved on, the number was not the problem.
+                if (attempt == MAX_INSERT_ATTEMPTS || nextIssueID.intValue() <= issueID.intValue())
+                {
+                    throw ex;
+                }
+                issueID = nextIssueID;
+                dataObj.setValue(IssueLogComponents.ISSUE_I_D, issueID);
+            }
+        }
+    }
+
+    /**
      * This method retrieves the next IssueID for a given ticketID
      *
      * @param ticketID The TicketID
@@ -512,7 +556,8 @@
 
                     // TicketID and IssueID come from the issue and override whatever the detail
                     // object held, so the detail always points at the retrieved issue. The
-                    // CommentID is max + 1 for that pair.
+                    // CommentID starts as max + 1 for that pair and moves on if another post
+                    // takes it first.
                     issueLogDetailObj.setValue(IssueLogDetailComponents.TICKET_I_D, ticketID);
                     issueLogDetailObj.setValue(IssueLogDetailComponents.ISSUE_I_D, issueID);
 
@@ -545,9 +590,8 @@
                     issueLogDetailObj.setValue(IssueLogDetailComponents.POSTED_T_Z, "EDT");
 
                     //Insert a new IssueLogDetail
-                    OTCLogManager.info(CLASS, "save IssueLogDetail for  TicketID " + ticketID.toString() + " IssueID " + issueID.toString() + " CommentID " + nextCommentID.toString());
                     // Always inserted as a new row; details are never updated by this method.
-                    dataManager.put(null, issueLogDetailObj, null, false);
+                    insertIssueLogDetail(ticketID, issueID, nextCommentID, issueLogDetailObj);
 
                 }
                 else
@@ -604,6 +648,51 @@
             throw se;
         }
 
+    }
+
+    /**
+     * This method inserts a new IssueLogDetail. If another post has taken the CommentID
+     * since it was read, the insert is tried again with the next free one.
+     *
+     * @param ticketID  The TicketID
+     * @param issueID   The IssueID
+     * @param commentID The CommentID to try first, already set in detailObj
+     * @param detailObj The IssueLogDetailDataObject to insert. Holds the CommentID used on return.
+     */
+    private void insertIssueLogDetail(Integer ticketID, Integer issueID, Integer commentID, IssueLogDetailDataObject detailObj)
+            throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException,
+                   InvalidSecurityOperationException, DataObjectSecurityBreachException, SecurityBreachException
+    {
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                OTCLogManager.info(CLASS, "save IssueLogDetail for  TicketID " + ticketID.toString() + " IssueID " + issueID.toString() + " CommentID " + commentID.toString());
+                dataManager.put(null, detailObj, null, false);
+                return;
+            }
+            catch (PutFailedException ex)
+            {
+                Integer nextCommentID = commentID;
+                try
+                {
+                    nextCommentID = getNextCommentID(ticketID, issueID);
+                }
+                catch (IssuesException e)
+                {
+                    // The failed insert is the error to report, not this one
+                    OTCLogManager.debug(CLASS, e.getMessage());
+                }
+
+                // Unless the next CommentID has moved on, the number was not the problem.
+                if (attempt == MAX_INSERT_ATTEMPTS || nextCommentID.intValue() <= commentID.intValue())
+                {
+                    throw ex;
+                }
+                commentID = nextCommentID;
+                detailObj.setValue(IssueLogDetailComponents.COMMENT_I_D, commentID);
+            }
+        }
     }
 
     /**
@@ -678,6 +767,11 @@
     }
 
     /**
+     * How often an insert is tried when other posts keep taking its number.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+
+    /**
      * Standard OTC data manager instance.
      */
     protected DataManager dataManager = null;
